The settings sheet tests are harder to read and maintain than they should be. Every test repeats the same launch-and-open steps, and three also repeat the click on a section header. The two switch tests turn a switch off in different ways, and only one checks that it started on. The feedback test buries its mail checks under chooser unpacking, and the application context is cast wherever its shadow is needed. Please remove this duplication so that each test shows only what is particular to it. Keep every existing check and the order of steps, including setup done before launch.

I start with what the four tests have in common. Each one calls `AppTestSupport.launch()` and then `openSettings()`, and three of them go straight on to click a section header. That is two or three lines of identical preparation per test, and none of them says anything about the behaviour under test. If the way into the sheet changes, every test has to be touched, and a reader has to skip the same lines each time to find the part that differs.

The second repetition is the switch handling, and here the two copies have drifted apart. The auto-speak test clicks `UiStrings.autoSpeakOnShow(l)` through `click` and then asserts that the node is off. The praise test asserts that the toggle is on, calls `performClick` directly without scrolling, and then asserts that it is off. Both mean "turn this switch off and see that it went off", but only the praise test states its starting point.

The third awkward spot is the feedback test. Between the click on the send-mail entry and the first check on the mail stand the chooser lookup, two action checks, a suppressed deprecation warning, the `EXTRA_INTENT` extraction and the `MailTo.parse` call. All of it is necessary, but it is plumbing, and the assertions on recipient and subject only come after it.

The smallest issue is the type of `context`. It is declared as `Context`, so both places that need the shadow of the application write `shadowOf(context as Application)`. `ApplicationProvider.getApplicationContext()` is generic in its return type, so the getter can be declared as `Application` directly. `Application` is a `Context`, so `UiL10n.ensureLoaded(context)` and `KidEngagementStore(context)` still accept it. The getter stays a getter, because each use must fetch the context of the current test.

For the launch steps I add `launchSettings()`, which launches, opens the sheet and returns what `AppTestSupport.launch()` returns. The return value matters because the auto-speak test calls `scenario.recreate()` on it later. I use `also` and leave the return type inferred, so the helper does not have to repeat a type that belongs to `AppTestSupport`. On top of it sits `launchSettingsSection(header)`, which also clicks the given header, for the praise test and the two feedback tests.

An alternative would be to move the launch into the `@Before` method. The tests themselves rule that out. The feedback test sets `versionName` to "1.1" and `longVersionCode` to 2 before it launches, and the no-mail-app test turns on `checkActivities(true)` before it launches. A launch in `@Before` would run ahead of both, so the app could start with the wrong environment. An explicit helper call leaves each test in control of what happens first.

Merging the launch into `openSettings()` would be wrong too. The comment in the auto-speak test says that the sheet is closed after a recreate and is reopened to read the stored switch. That second opening must not launch again, so `openSettings()` has to remain callable on its own, and `launchSettings()` simply builds on it.

For the switches I add `switchOff(text)`, which asserts on, clicks through `click`, and asserts off. The auto-speak test thereby gains a check of the starting state. This cannot break a run that passes today: for a two-state switch, one click that ends in off must have begun in on. The gain is in the failure. Suppose the switch started off. Under the present lines the click would turn it on, and `assertIsOff` would then fail, which looks like a click that did nothing. Under the new lines `assertIsOn` fails before any click and points at the real cause.

For the praise toggle the starting state is on, so the present lines pass `assertIsOn`, click, and pass `assertIsOff`. The new lines make the same two checks around the same click. The one difference is that the click now goes through `click`, which calls `performScrollTo()` first. That call fails when the node has no scrollable ancestor. The toggle belongs to a section whose header is already clicked through the same scrolling helper, so it probably sits in the same scrolling container. This is the one assumption that a run of the praise test should confirm. Scrolling also means that the click no longer depends on the toggle happening to be on screen.

For the mail I add `nextChosenMail()`, which takes the next started activity, checks that its action is `ACTION_CHOOSER`, takes the wrapped intent from `EXTRA_INTENT`, checks that this action is `ACTION_SENDTO`, and returns the parsed `MailTo`. It has only one caller, so here the benefit is separation and not reuse: the test body goes from the click directly to the recipient and subject. I keep both action checks inside the helper, because parsing the data without them would silently loosen the test. The `!!` on the extra and on `dataString` stay as well, so a missing intent or missing data still fails the test at that point.

With a chooser around a mail intent, the present lines produce a `mail` whose `to` is compared with the recipient string resource and whose `subject` is compared with `AppFeedback.mailSubject(context, l)`. The new lines hand the same parsed object to the same two comparisons. If the started activity were the bare `ACTION_SENDTO` intent without a chooser, both versions would fail on the same comparison with `ACTION_CHOOSER`. `nextStartedActivity` consumes the entry it returns, so the helper must be called once per click, which is how the test uses it, and its comment says that it takes the activity.

I considered a helper for the toast assertions and decided against it. Reading the latest toast is already a single call inside an ordinary `assertEquals`, so wrapping it would add a name without removing any work. The same goes for a table-driven version of the switch tests: one test recreates the activity and the other reads `KidEngagementStore`, so they differ exactly in the part that matters.

No new imports are needed. `Context` is still required for the clipboard service constant, and `Application` is now used by the getter in place of the casts. The names of the tests do not change, and the helpers are private to the class. What has to be confirmed afterwards is that all four tests still pass, with the praise test as the one to watch because of the added scroll.

@@ -41,9 +41,10 @@
 
     private val l = DisplayLang.EN
     /**
-     * A getter, so each use fetches the application context of the current test.
+     * A getter, so each use fetches the application context of the current test. It is typed as
+     * Application so that shadowOf gives the application shadow without a cast.
      */
-    private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val context: Application get() = ApplicationProvider.getApplicationContext()
 
     @Before
     fun loadTexts() = UiL10n.ensureLoaded(context)
@@ -60,12 +61,46 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Launches the main screen and opens the sheet. Anything the app reads at launch has to be
+     * shaped before this call. Returns the scenario for tests that recreate the activity.
+     */
+    private fun launchSettings() = AppTestSupport.launch().also { openSettings() }
+
+    /**
+     * Launches into the sheet and opens the section with the given header.
+     */
+    private fun launchSettingsSection(header: String) {
+        launchSettings()
+        click(header)
+    }
+
+    /**
+     * Turns off a switch that must be on before the click and off after it.
+     */
+    private fun switchOff(text: String) {
+        rule.onNodeWithText(text).assertIsOn()
+        click(text)
+        rule.onNodeWithText(text).assertIsOff()
+    }
+
+    /**
+     * Takes the next started activity, which must be a chooser that wraps the ACTION_SENDTO mail
+     * intent in EXTRA_INTENT. MailTo parses the mailto data into recipient, subject and body.
+     */
+    private fun nextChosenMail(): MailTo {
+        val chooser = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, send.action)
+        return MailTo.parse(send.dataString!!)
+    }
+
     @Test
     fun speakOnShowSwitchedOffStaysOffAfterRecreate() {
-        val scenario = AppTestSupport.launch()
-        openSettings()
-        click(UiStrings.autoSpeakOnShow(l))
-        rule.onNodeWithText(UiStrings.autoSpeakOnShow(l)).assertIsOff()
+        val scenario = launchSettings()
+        switchOff(UiStrings.autoSpeakOnShow(l))
 
         // After recreate the sheet is closed again, so it is reopened to read the stored switch.
         scenario.recreate()
@@ -78,12 +113,8 @@
 
     @Test
     fun praiseSwitchedOffIsStoredAndBackLeadsToHub() {
-        AppTestSupport.launch()
-        openSettings()
-        // The praise section opens from its header, and its toggle starts on.
-        click(UiStrings.settingsSectionPraiseHeader(l))
-        rule.onNodeWithText(UiStrings.settingsPraiseToggle(l)).assertIsOn().performClick()
-        rule.onNodeWithText(UiStrings.settingsPraiseToggle(l)).assertIsOff()
+        launchSettingsSection(UiStrings.settingsSectionPraiseHeader(l))
+        switchOff(UiStrings.settingsPraiseToggle(l))
         // The switch is written to KidEngagementStore, read here through a new instance.
         assertFalse(KidEngagementStore(context).praiseEnabled)
 
@@ -96,20 +127,10 @@
         // An update was installed: the mail reports that version.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
             .apply { versionName = "1.1"; longVersionCode = 2 }
-        AppTestSupport.launch()
-        openSettings()
-        click(UiStrings.settingsFeedbackSectionHeader(l))
+        launchSettingsSection(UiStrings.settingsFeedbackSectionHeader(l))
 
         click(UiStrings.settingsFeedbackSendMail(l))
-        // The next started activity is the chooser, which wraps the ACTION_SENDTO mail intent in
-        // EXTRA_INTENT.
-        val chooser = shadowOf(context as Application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, send.action)
-        // MailTo parses the mailto data into recipient, subject and body for the checks.
-        val mail = MailTo.parse(send.dataString!!)
+        val mail = nextChosenMail()
         assertEquals(context.getString(R.string.feedback_recipient_email), mail.to)
         assertEquals(AppFeedback.mailSubject(context, l), mail.subject)
         // Flush left: the intro first, no line indented.
@@ -127,10 +148,8 @@
     @Test
     fun sendMailWithoutMailAppToasts() {
         // With activity checks on, the chooser finds no app and startActivity throws.
-        shadowOf(context as Application).checkActivities(true)
-        AppTestSupport.launch()
-        openSettings()
-        click(UiStrings.settingsFeedbackSectionHeader(l))
+        shadowOf(context).checkActivities(true)
+        launchSettingsSection(UiStrings.settingsFeedbackSectionHeader(l))
         click(UiStrings.settingsFeedbackSendMail(l))
         // The failed start ends in the mail-unavailable toast rather than an exception reaching
         // the test.
